The toggle's checked track colours are fixed, so a screen with a different accent has to rebuild the whole track tint itself. Let code using the switch choose the checked track colours for the enabled and disabled states, while switches that choose nothing look as they do today.

setSwitchColors takes no arguments and writes two colour resources directly into the checked rows of trackColors: one for checked and enabled, one for checked and disabled. A screen that wants another accent can only assign trackTintList itself. It then has to supply a complete ColorStateList covering every checked/enabled combination, including the unchecked colours it never wanted to change.

I make those two resources parameters of setSwitchColors, with the present resources as defaults, and add setCheckedTrackColors as the entry point for callers. A call to setSwitchColors without arguments therefore still resolves to the same colours. I prefer this to documenting trackTintList as the way to do it, because the pairing of rows and colours stays inside the class. Both colours are required in the new method: with a single accent, either the disabled switch would look enabled, or it would keep a disabled shade belonging to the old accent.

Take a checked, enabled switch on a screen that wants R.color.accent, with R.color.accent_disabled as its disabled shade. At present the first row always gives the built-in active colour. After setCheckedTrackColors(R.color.accent, R.color.accent_disabled), that row gives accent, and disabling the switch gives accent_disabled through the second row. Without that call, both states keep the built-in colours.

One side effect needs documenting: setSwitchColors also assigns thumbTintList, so choosing track colours restores the default thumb tint. A caller that wants its own thumbTintList has to set it afterwards, and the KDoc says so. A test should read trackTintList.getColorForState for both checked states before and after the call, and confirm that the unchecked colours do not move. It should also call the method twice with different resources and check that the second pair wins, since each call builds a fresh list.

@@ -34,18 +34,21 @@
         return ColorStateList(colorStateArray, colorInts)
     }
 
-    private fun setSwitchColors() {
+    private fun setSwitchColors(
+        @ColorRes trackColorChecked: Int = DesignResources.color.ypay_control_active_dark,
+        @ColorRes trackColorCheckedDisabled: Int = DesignResources.color.ypay_control_active_dark_disabled
+    ) {
         // The four rows cover every checked/enabled combination, so ColorStateList's first-match
         // lookup always finds exactly one row. For example, an unchecked and disabled switch fails
         // the first three rows and matches only the last.
         val trackColors = createColorStateList(
             SwitchColorState(
-                DesignResources.color.ypay_control_active_dark,
+                trackColorChecked,
                 android.R.attr.state_checked,
                 android.R.attr.state_enabled
             ),
             SwitchColorState(
-                DesignResources.color.ypay_control_active_dark_disabled,
+                trackColorCheckedDisabled,
                 android.R.attr.state_checked,
                 -android.R.attr.state_enabled
             ),
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Replaces the track colours of the checked switch; the unchecked track keeps its defaults.
+     * The thumb tint is reset to its defaults too, so set a custom thumbTintList after this call.
+     */
+    fun setCheckedTrackColors(
+        @ColorRes enabledColorRes: Int,
+        @ColorRes disabledColorRes: Int
+    ) {
+        setSwitchColors(enabledColorRes, disabledColorRes)
+    }
+
+    /**
      * One tint row: a colour resource plus the checked and enabled state attributes it applies to.
      */
     private inner class SwitchColorState(
